When the visible app is closed or recreated while photos or videos are still being sent or prepared, the progress, prepared and change messages relayed to it in that time are dropped. On its return it shows nothing until the next message happens to arrive, and finished items can go unnoticed.

Let the app call `catchUp` on the background send channel and get, in one reply, whether sending or preparing is running, the latest progress of current work, the prepared messages it missed and whether anything changed. Nothing may survive an account wipe. Messages to an attached app stay as they are.

Everything the background work tells the visible app goes through `tellOpenApp`, which posts a block to the main thread and calls `openApp?.invokeMethod(method, arguments)`. The safe call is the whole handling of an absent app: when `openApp` is null the message simply disappears. The comment above the field says as much, and the one above the function treats that drop as intended for a message queued just before `detachOpenApp`.

Dropping is right in the sense that a detached channel must not be used, but it leaves a gap in the very situation this code exists for. MainActivity calls both `register` and `detachOpenApp`, so the visible side comes and goes while the work carries on. An app that returns halfway through has no progress to draw until the next call arrives, and if the last change signal fell into the gap, it gets no signal at all.

The messages are not all of one kind, and that decides the design. Progress is a state: only the newest value matters, and a freshly started Dart side needs it even if an earlier Dart side already received it. Prepared and changed are events: they matter only if nobody got them, and repeating a delivered one would be wrong. So I keep the latest progress always, and I keep the other two only when `openApp` is null at the moment of delivery.

The tempting alternative is to replay held messages from inside `register`, since `openApp` is set there. I do not want that, because at that point the Dart side has probably not installed its own handler yet, and several calls fired at once may not all survive the wait. A pull is safer: the app asks with `catchUp` when it is ready, and one reply carries everything. It also leaves an app that never asks exactly as it is now.

The state lives in a small private object, `CatchUp`, next to `openApp`. Progress is keyed by `Engine` instance and not kept as a single value, because a sending engine and a preparing engine can probably be alive together, and one ending must not erase the other's figure. Keying by instance also means that a late `destroy` of an old engine cannot remove what a newer one reports. In the reply, progress is therefore a list, normally with zero or one entry.

Timing needs some care for progress. If I recorded it inside the block that `tellOpenApp` posts, a `done` call already waiting in the main queue could run first, clear the entry, and then see the stale value written back. So the `progress` branch records the arguments directly, before it calls `tellOpenApp`. The worst outcome is that an app asking in between gets the same progress in the reply and once more as a live call, which is harmless.

Prepared and changed go the other way: the choice between delivering and holding belongs in the posted block, where `openApp` is read. I read it once into a local and either invoke or hold. A message still queued when the app calls `catchUp` is then delivered live afterwards, so it is neither lost nor given twice.

Stale progress is the next concern. The `done` branch ends a round whether or not another one was asked for, so I forget that engine's progress there in both cases; the next round reports its own. An engine can also be torn down without a `done`, so `destroy` forgets it too. Removing an entry that is already gone does nothing, so a second `destroy` stays harmless, and the object never keeps a destroyed engine reachable.

Held prepared messages could pile up if the app stays away for a long run, so I cap them at 50 and let the oldest go. Changed is a plain flag, so it costs nothing and survives the cap. I believe a prepared call is always accompanied by a change signal, which would let the app notice that there is more to read even past the cap; that pairing is worth checking when the Dart side adopts this.

Held arguments belong to the account that produced them. LocalAccountWipe calls `cancelNotices`, so that is the natural spot to forget them. I post the clearing to the main thread, ahead of the early return for a missing notification manager, so it happens even when there is nothing to cancel. Holding and taking also ask `SendLock.isShut()`: while the lock is shut nothing new is kept, and a `catchUp` call empties the store before it answers.

Posting the clearing also spares me a lock. Channel handlers run on the main thread, the relay block is posted there, and engine teardown has to happen there as well, so the whole object can stay confined to one thread. Guarding it with its own monitor while calling into `SendLock` would invite a lock order problem if the wipe holds something of its own. A main thread block that saw the lock open finishes before a clearing posted later, so nothing slips in behind it.

Take an app that is away while the engine reports progress with percent 40 and later sends one changed. Today both `invokeMethod` calls are skipped, and a `catchUp` call falls to `result.notImplemented()`. With the new code the reply holds sending true, preparing false, a progress list with that one map, an empty prepared list and changed true, assuming a sender is running. A second call right after gives the same progress but changed false, since events are handed over only once.

Now take the same run, but with `done` arriving before the app returns. Today the change signal sent from that branch is lost along with everything else. With the new code the progress list is empty, because the round is over, and changed is true, so the app knows to read its messages again without drawing a bar for finished work. The sending value then depends on whether the sender has already stopped.

Tests should pin down these two sequences, plus a few others: with the app attached, prepared and changed arrive live and do not turn up in the reply; of 51 missed prepared messages the first is gone and the other 50 keep their order; two engines keep separate progress and ending one leaves the other; and after `cancelNotices` has run through the main queue, or with the lock shut, the progress and prepared lists are empty and changed is false.

@@ -5,6 +5,8 @@
  * on older versions it starts a foreground service, and prepare always starts PrepareService.
  * Engine boots a headless Flutter engine at a Dart entry point, registers the platform channels on
  * it, and relays progress and change calls to the visible app through openApp on the main thread.
+ * What the visible app misses while it is away is kept in CatchUp, and the app collects it with the
+ * catchUp call on the same channel.
  * When Dart reports done, Engine either stays alive for another round or shows an optional unsent
  * note and calls finish.
  */
@@ -121,17 +123,91 @@
 
     /**
      * Holds the visible app's channel. Each register call replaces it and detachOpenApp clears it;
-     * while it is null, tellOpenApp messages are dropped.
+     * while it is null, tellOpenApp hands its messages to CatchUp.
      */
     @Volatile private var openApp: MethodChannel? = null
     private val main by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The most prepared messages kept for an app that is away. Beyond it the oldest one goes. The
+     * changed flag is kept in any case, so the app still learns that there is something to read.
+     */
+    private const val MAX_HELD_PREPARED = 50
+
+    /**
+     * Keeps what the visible app needs when it comes back. Progress is a state, so the latest one
+     * of each engine is kept whether or not the app was there to hear it. Prepared and changed are
+     * events, so they are kept only when the app missed them, and are handed over once.
+     *
+     * Everything here runs on the main thread, so there is no locking. It lives in memory only and
+     * is gone with the process. Nothing is kept while the lock is shut.
+     */
+    private object CatchUp {
+        // Keyed by engine, because a sending and a preparing engine may be alive together.
+        private val progress = LinkedHashMap<Engine, Any>()
+        private val prepared = ArrayDeque<Any?>()
+        private var changed = false
+
+        fun noteProgress(from: Engine, arguments: Any?) {
+            if (arguments == null || SendLock.isShut()) return
+            progress[from] = arguments
+        }
+
+        fun endProgress(from: Engine) {
+            progress.remove(from)
+        }
+
+        /**
+         * Takes a message that found no visible app. Progress is passed over here, because
+         * noteProgress has already kept it.
+         */
+        fun hold(method: String, arguments: Any?) {
+            if (SendLock.isShut()) return
+            when (method) {
+                "prepared" -> {
+                    if (prepared.size == MAX_HELD_PREPARED) prepared.removeFirst()
+                    prepared.addLast(arguments)
+                }
+                "changed" -> changed = true
+            }
+        }
+
+        /**
+         * Builds the reply to catchUp. The missed events are forgotten once they are in it, while
+         * progress stays until its round ends.
+         */
+        fun take(): Map<String, Any?> {
+            if (SendLock.isShut()) clear()
+            val reply = mapOf(
+                "sending" to BackgroundSenders.anyRunning(),
+                "preparing" to PrepareService.active,
+                "progress" to progress.values.toList(),
+                "prepared" to prepared.toList(),
+                "changed" to changed,
+            )
+            prepared.clear()
+            changed = false
+            return reply
+        }
+
+        fun clear() {
+            progress.clear()
+            prepared.clear()
+            changed = false
+        }
+    }
 
     fun cancelUnsentNote(context: Context) {
         Log.i(TAG_TRACE, "note_cancelled at=${System.currentTimeMillis()}")
         context.getSystemService(NotificationManager::class.java)?.cancel(NOTIFY_ID_UNSENT)
     }
 
+    /**
+     * Also forgets what is held for the visible app, because it belongs to the same account as the
+     * notices. That part is posted, since CatchUp is only touched on the main thread.
+     */
     fun cancelNotices(context: Context) {
+        main.post { CatchUp.clear() }
         val nm = context.getSystemService(NotificationManager::class.java) ?: return
         nm.cancel(NOTIFY_ID)
         nm.cancel(NOTIFY_ID_UNSENT)
@@ -139,10 +215,17 @@
 
     /**
      * The null check runs inside the posted block, so a message queued just before detachOpenApp
-     * is dropped instead of being sent to a detached channel.
+     * is held for the next catchUp call instead of being sent to a detached channel.
      */
     private fun tellOpenApp(method: String, arguments: Any?) {
-        main.post { openApp?.invokeMethod(method, arguments) }
+        main.post {
+            val ch = openApp
+            if (ch != null) {
+                ch.invokeMethod(method, arguments)
+            } else {
+                CatchUp.hold(method, arguments)
+            }
+        }
     }
 
     fun detachOpenApp() { openApp = null }
@@ -167,6 +250,9 @@
                     val notice = Notice.of(call.argument<Map<*, *>>("notice")) ?: Notice.FIRST
                     result.success(prepare(app, notice))
                 }
+                // The app asks for this once its own handler is in place. Replaying the messages
+                // from register instead could reach Dart before it listens.
+                "catchUp" -> result.success(CatchUp.take())
                 else -> result.notImplemented()
             }
         }
@@ -395,6 +481,9 @@
                         result.success(null)
                     }
                     "progress" -> {
+                        // Kept here and not in the posted block, so a done call that is already
+                        // queued cannot be followed by a late write of old progress.
+                        CatchUp.noteProgress(this, call.arguments)
                         tellOpenApp("progress", call.arguments)
                         result.success(null)
                     }
@@ -406,6 +495,10 @@
                         result.success(asked)
 
                         tellOpenApp("changed", null)
+
+                        // The round is over either way, so its last progress is no longer true. A
+                        // further round reports its own.
+                        CatchUp.endProgress(this)
 
                         // The note is read and cleared before asked is checked, so a note set in
                         // one round never carries over into the next.
@@ -453,6 +546,8 @@
         // Each field is nulled, so a second call does nothing.
         fun destroy() {
             Log.i(TAG_TRACE, "engine_destroy at=${System.currentTimeMillis()} instance=${System.identityHashCode(this)}")
+            // An engine can be stopped without a done call, so its progress is forgotten here too.
+            CatchUp.endProgress(this)
             keys?.detach(); keys = null
             lock?.detach(); lock = null
             videoWorker?.shutdownNow(); videoWorker = null
